The Ultrinium shield tooltip always prints the full guard and parry breakdown, so merely hovering the shield in an inventory produces a very tall tooltip. It should show a short hint by default and only expand into the detailed text while Shift is held.

Right now the listener appends a spacer line and then unconditionally builds the entire guard group, the parry group and the closing facing note. Nothing in it looks at the player's input, so every hover on the shield gets the full wall of text. That is fine the first time someone reads it, but it gets in the way when the player is just moving items around.

The usual pattern for this is to hold Shift to expand. Minecraft already exposes a static check for whether Shift is down on the screen class, `class_437.method_25442()`. I plan to call it right after the leading spacer. When Shift is not held, the listener adds a single hint line reading "Hold Shift for details" and returns early. When Shift is held, it falls through to the existing lines unchanged. The `type` parameter of the callback could gate the text behind advanced tooltips instead, but that toggle is a debug-style setting most players never turn on. It would effectively hide the shield's abilities, so a key check is the better fit. The hint reuses `class_124.field_1080`, the same constant the two subtitle lines use, so it matches their look without adding a new style.

The check sits after the item test, so other items still return before anything is added. The leading spacer stays in both states, which keeps the hint visually separated from the existing tooltip text. Tooltips are probably rebuilt while the item is hovered, so pressing Shift should expand the text without moving the cursor. This still has to be checked in game. A new import for `class_437` is needed. The header comment also describes the split into groups as if it always happens, so it needs a sentence about the collapsed state. Registration is untouched, so the client entry point's call to `register()` behaves as before.

For example, hovering the shield without Shift today gives the spacer, "Perfect Guard" and everything after it through "Must face the incoming attack". With the change it gives only the spacer and "Hold Shift for details". Hovering with Shift held gives exactly today's output. A test should pin down both states and confirm that a non-shield stack still gets no added lines.

@@ -2,7 +2,8 @@
  * Adds the Ultrinium shield's lines to item tooltips on the client and skips every other item.
  * Empty lines split the text into a guard group, a parry group and a closing facing note. Headings
  * and the parry abilities use the packed ULTRINIUM_RED color on an empty style, and the remaining
- * lines use formatting constants. Each call to register adds one more listener.
+ * lines use formatting constants. Unless Shift is held, only a short hint follows the spacer and
+ * the groups stay hidden. Each call to register adds one more listener.
  */
 package net.zalreren.eb2.event.shield;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_437;
 
 public final class UltriniumShieldTooltip {
 	/**
@@ -28,8 +30,15 @@
 			}
 
 			// Empty literal lines act as spacers, here between the existing tooltip text and the
-			// guard group.
+			// guard group, or the Shift hint when the groups are collapsed.
 			lines.add(class_2561.method_43470(""));
+			// Without Shift held, only a short hint is shown so the full breakdown does not crowd
+			// the tooltip; holding Shift expands it into the guard and parry groups below.
+			if (!class_437.method_25442()) {
+				lines.add(class_2561.method_43470("Hold Shift for details")
+						.method_27692(class_124.field_1080));
+				return;
+			}
 			// Both headings start from the empty style, set the packed color and switch on one
 			// boolean style flag that the ability lines below leave off.
 			lines.add(class_2561.method_43470("Perfect Guard").method_10862(
